Restarting the HTTP listener is unreliable. When `stop` is followed at once by `start`, or when `start` is called twice, the accept loop of the earlier run can end late. It then closes whatever socket is current, clears the running flag and calls `stopSelf`, which tears down the listener that was just started. A double start also leaves the earlier socket open and unreachable, so the new listener drifts to the next port. After a restart, the previous listener should be fully gone and the new one should keep running undisturbed on the freed port.

The listener keeps all of its state in fields: `myServerSocket`, `theadPool` and the volatile `hasRuning`. The accept loop reads those fields on every pass instead of holding on to what it was started with. It calls `theadPool.execute(... myServerSocket.accept() ...)`, and its finally block closes `myServerSocket`, sets `hasRuning = false` and calls `server.stopSelf()`. That is harmless while only one run ever exists. Once a second `start` reassigns the fields, an older loop that is still alive acts on the new run's objects.

The restart pattern the service uses shows the problem. It calls `server.stop()` and then, if `isRuning()` is false, `server.start(this, new File("/"))`. `stop` sets the flag, closes the socket and returns straight away. The loop thread wakes from `accept` on its own schedule. Meanwhile `start` binds port 8888 again and stores the new socket in `myServerSocket`. The close was synchronous, so the port is already free. `start` then sets `hasRuning = true`. If the old loop's finally runs after that point, it sets `hasRuning` to false, closes the new socket and calls `stopSelf`. The freshly started listener is dead, and `isRuning` reports false. Whether this happens depends only on thread timing.

The double start is worse. Say the first `start` binds 8888 and `start` is called again without a `stop`. `shutdownNow` interrupts the old loop's thread, but a blocking `ServerSocket.accept` does not respond to interrupts. The old socket stays open on 8888. The bind loop then finds 8888 taken and settles on 8889, and `getPort` reports 8889. The reference to the 8888 socket is overwritten, so nothing can ever close it. The old loop stays blocked in accept on 8888, and a connection there is handed to the old, shut-down pool, which it read from the field before calling accept.

I want each run to own its socket, pool and completion signal, and I want `stop` to return only after its loop has finished. The loop should capture a final local `socket` and `pool` when `start` creates them and never look at the fields again. Closing the wrong socket then becomes impossible whatever the timing. Submitting sessions to the wrong pool does too.

Local captures alone still leave the flag and the `stopSelf` call racing with the next start. A `CountDownLatch` per run settles that. The loop counts it down in its finally, after the socket is closed and `stopSelf` has been called. `stop` closes the socket and then awaits the latch. When `stop` returns, that loop has done all of its shutdown work, and a following `start` cannot be undone by it. I bound the wait with a constant of a few seconds, so a stuck loop cannot hang the caller forever. The countdown sits in a finally around `stopSelf`, so an exception there still releases the waiter.

Because the wait is bounded, I add one more guard in the loop's finally. The loop clears `hasRuning` only while `myServerSocket` is still its own socket. A loop that somehow outlives the timeout therefore cannot report a newer listener as stopped. That comparison happens on the loop thread, so `myServerSocket` becomes volatile, and so does the new latch field that `stop` reads.

Next, `start` should begin by calling `stop` itself. A double start then shuts down the previous listener cleanly instead of leaking it, and with the latch that shutdown is complete before the new bind. I considered a different fix: having `start` throw or return early when already running. That would change what callers get today, while stopping first keeps the existing "start replaces" behaviour, which the existing comment about replacing the pool already describes. `start` becomes synchronized, so two concurrent starts cannot interleave their bind and bookkeeping.

Calling `stop` before anything has ever started means `myServerSocket` is still null. Today `stop` would throw a NullPointerException there. Since `start` now calls `stop` unconditionally, `stop` must read the socket and latch into locals and return early when there is no socket. Reading into locals also means a concurrent start cannot swap the objects between the check and the use. This is not a general guard bolted on; the new first call from `start` requires it.

One danger of waiting is a `stop` call on the loop thread itself, for example from a callback that `stopSelf` triggers synchronously. That would wait on a latch that thread still has to count down. `Service.stopSelf` only posts a request and returns, so `onDestroy` probably runs later on the main thread, by which time the latch has been released. If that assumption were ever wrong, the bounded timeout would still prevent a permanent hang. I accept that trade rather than tracking thread identities.

Several things stay as they are. `stopSelf` is still called whenever a loop ends, including after an explicit `stop`, as the header comment says. Ports are still tried from 8888 upward, with the same fallback to 5454 when binding fails near the top of the range. `getPort` and `isRuning` keep their signatures. `stop` still clears the flag before closing, so `isRuning` turns false immediately. In the failure path where no port binds, `start` returns after `stop` has already shut the previous listener. The old socket reference remains, closed, and a later `stop` closes it again, which is harmless, and finds its latch already at zero.

The two scenarios now resolve like this. For stop-then-start, `stop` waits until the old loop has closed its own socket, cleared the flag and called `stopSelf`. Only then does `start` bind 8888, set the flag and launch a loop that owns the new socket, and no late finally can touch it. For a double start, the second `start` first stops the 8888 listener and waits for it. The bind loop then gets 8888 again instead of 8889, and `getPort` reports 8888. Rebinding straight away relies on the platform's default address reuse for server sockets, which is probably enabled on Android; if it were not, the bind loop would simply move on to 8889 as it does today.

The header comment needs one more sentence saying that `stop` waits for the loop to finish and that each run uses its own socket. The rest of the header stays accurate. The comment on `stop` gains the explanation of the wait, and the loop's finally explains the ownership check.

A test should start, stop and start again in quick succession and assert three things: `isRuning` is true afterwards, `getPort` is 8888, and a client can still connect. Repeating this many times would expose any timing dependence. A second test should call `start` twice and check that port 8888 is served by the new listener and that no other socket remains bound. A third should call `stop` on a never-started instance and expect it to return quietly.

@@ -3,7 +3,9 @@
  * then an accept loop on a cached thread pool hands each connection to an HTTPSession along with
  * the root directory. When the loop ends, because stop closed the socket or any other exception
  * occurred, it closes the socket and calls stopSelf on the WebServer given to start. hasRuning is
- * volatile because stop and isRuning can be called from threads other than the loop's.
+ * volatile because stop and isRuning can be called from threads other than the loop's. Each run
+ * keeps its own socket and pool, and stop waits until that run's loop has finished, so a start
+ * that follows cannot be shut down by the loop it replaced.
  */
 package com.zalletia.hisenseshare.http;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描    述：http的服务器
@@ -25,8 +29,11 @@
 
 public class HttpServer {
 
+    private static final long STOP_WAIT_MS = 3000;
+
     private int myTcpPort = 5454;
-    private ServerSocket myServerSocket;
+    private volatile ServerSocket myServerSocket;
+    private volatile CountDownLatch myLoopFinished;
     private File myRootDir;
     private ExecutorService theadPool;
     private volatile boolean hasRuning;
@@ -36,15 +43,20 @@
         mContext = context;
     }
 
-    public void start(final WebServer server, final File wwwDir) {
+    public synchronized void start(final WebServer server, final File wwwDir) {
         this.myRootDir = wwwDir;
+
+        // A listener that is still open is shut down first, so its socket is released and its
+        // accept loop has ended before a new socket is bound.
+        stop();
 
         // A repeated start replaces the pool, and shutdownNow interrupts the tasks of the earlier
         // one.
         if (theadPool != null) {
             theadPool.shutdownNow();
         }
-        this.theadPool = Executors.newCachedThreadPool();
+        final ExecutorService pool = Executors.newCachedThreadPool();
+        this.theadPool = pool;
 
         boolean success = false;
         myTcpPort = 8888;
@@ -70,6 +82,11 @@
             return;
         }
 
+        // The accept loop works only on the socket, pool and latch of this run.
+        final ServerSocket socket = myServerSocket;
+        final CountDownLatch finished = new CountDownLatch(1);
+        myLoopFinished = finished;
+
         Log.d("belnenex", "WebServer start " + myTcpPort + " -- " + Process.myPid());
 
         hasRuning = true;
@@ -83,19 +100,26 @@
                         Log.d("belnenex", "begin accept connecting...");
                         // accept blocks until a client connects. Closing the socket from stop
                         // makes it throw, which ends the loop and runs the finally block.
-                        theadPool.execute(new HTTPSession(mContext, myServerSocket.accept(), myRootDir));
+                        pool.execute(new HTTPSession(mContext, socket.accept(), myRootDir));
                     }
                 } catch (Exception e) {
                     // shutdown is handled in finally
                 } finally {
-                    hasRuning = false;
+                    // A loop that ends after a newer start leaves the flag of that start alone.
+                    if (myServerSocket == socket) {
+                        hasRuning = false;
+                    }
                     try {
-                        myServerSocket.close();
+                        socket.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    server.stopSelf();
+                    try {
+                        server.stopSelf();
+                    } finally {
+                        finished.countDown();
+                    }
 
                     Log.d("belnenex", "webserver is stopped " + Process.myPid() + " " + hasRuning);
                 }
@@ -111,9 +135,23 @@
         // Clearing the flag first makes isRuning report false at once; closing the socket wakes
         // the blocked accept.
         hasRuning = false;
+        ServerSocket socket = myServerSocket;
+        CountDownLatch finished = myLoopFinished;
+        if (socket == null) {
+            return;
+        }
         try {
-            myServerSocket.close();
+            socket.close();
         } catch (IOException e) {
+        }
+        // Waits until the accept loop has closed its socket and called stopSelf, so a start that
+        // follows is not shut down by it. The wait is bounded so a stuck loop cannot hang here.
+        if (finished != null) {
+            try {
+                finished.await(STOP_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
